A single MSP whose dollarValue comes back from the server with a fraction, such as 9.99, or as a number too large for an int, makes the whole MSP list fail to parse. Every other MSP in the response is lost with it. The model should accept such values, keep the exact amount available to code that wants it, and still give existing callers a whole-dollar Integer. When the value is not a whole dollar that fits, callers should get null rather than a silently rounded number. Whole-dollar values must parse and serialize exactly as they do now.

Today the model declares dollarValue as an Integer and exposes it through getDollarValue and setDollarValue. The comment on the field already names the consequence. A JSON value with a fraction makes Gson fail the whole parse instead of rounding it. The parse fails for the whole document, not just for that field. The API declares getAllMSPs with a callback over an ArrayList of these objects, so one bad number throws away the entire list. That is probably reported to the callback as a failure. A number beyond the int range has the same effect, because Gson's Integer adapter rejects it too.

The cause is only the Java type of the field. Gson picks its adapter from that type. The Integer adapter reads the number and refuses anything it cannot represent exactly as an int. As I understand Gson's reader, a literal like 10.0 is still accepted because it converts to 10 without loss. A literal like 9.99 or 3000000000 is not.

I want the field to hold any JSON number the server sends without loss. BigDecimal does that. Gson has a built-in adapter for it, and it reads the literal text, so 9.99 stays 9.99 instead of becoming a binary double. A missing key or a JSON null still leaves the field null. That matches the behaviour the class comment promises for its boxed fields. I only need to widen that comment's wording, since BigDecimal is not strictly a boxed primitive.

The JSON key has to stay dollarValue, because that is what the server sends. With Gson, the key comes from the field name, and the field keeps the @Expose annotation so an expose-only Gson instance still picks it up. The field name therefore does not change. Only its type does.

The getter is the delicate part. The record code assigns getDollarValue to an Integer, so the getter must keep returning Integer. I will not round. The existing comment only notes that Gson fails the parse rather than rounding, and turning 9.99 into 9 or 10 would put a wrong price on an MSP without any sign that it happened. Instead, getDollarValue returns the whole-dollar value when the amount has no fractional part and fits in an int. Otherwise it returns null. Callers already have to cope with null here, since a missing key has always produced null. So the new case falls into a path they probably handle already, instead of crashing the whole list.

A private static helper, toWholeDollars, does that conversion with BigDecimal.intValueExact, catching the ArithmeticException it throws for a non-zero fraction or an overflow. intValueExact fits well: it accepts 10.0 and 1E+2 as 10 and 100, which matches what the Integer adapter accepts today. It rejects exactly the values the Integer adapter would have rejected. So the set of values that produce a non-null Integer stays the same as the set that parses successfully now.

For code that does want the real amount, I add getExactDollarValue and setExactDollarValue, which expose the BigDecimal directly. I also add hasWholeDollarValue. A null from getDollarValue alone cannot tell "the server sent nothing" apart from "the server sent 9.99". A caller that cares can ask explicitly instead of re-deriving it from the exact value.

setDollarValue keeps its Integer parameter, so any caller building an MSPGson by hand still compiles. It converts through BigDecimal.valueOf on the long value, giving a scale-zero BigDecimal, and passes null through as null. That matters for serialization. Gson writes a BigDecimal using its string form, and a scale-zero value prints as a plain integer. So an object built with setDollarValue(25) still serializes as 25, not 25.0 or anything else. Anything that stores or sends these objects as JSON sees the same text for whole-dollar values as before.

I considered a Double field instead. It would also parse 9.99, but it would serialize a whole number as 25.0, changing the written form. It would also bring binary rounding into a money value. I also considered a custom TypeAdapter on the Integer field that swallows bad values. That would keep the parse alive but throw the real amount away, and the maintainer comment suggests that losing information silently is exactly what should not happen. BigDecimal avoids both problems without a new dependency, needing only an import of java.math.BigDecimal.

Two examples. Take a list where one entry has "dollarValue": 9.99. Today the parse throws and getAllMSPs yields nothing. With the new field, the list parses. That entry's getDollarValue returns null, getExactDollarValue returns 9.99, and hasWholeDollarValue returns false. The other entries are unaffected. Now take an entry with "dollarValue": 25. Today getDollarValue returns 25. With the new field, it still returns 25, getExactDollarValue returns 25, and hasWholeDollarValue returns true. A value of 3000000000 behaves like 9.99: the parse survives, the Integer getter gives null, and the exact getter keeps the amount.

There are a few edge cases. A literal with trailing zeros such as 10.0 parses to a BigDecimal with scale one. intValueExact still gives 10, so callers see the same value as today. If that object is re-serialized, it writes 10.0, echoing what the server sent. Negative amounts pass through unchanged, as they do now. A non-numeric string still fails the parse, because the BigDecimal adapter rejects it just as the Integer adapter did. I am not widening acceptance beyond numbers. A JSON null yields a null field, and both getters then return null.

Nothing else in the class needs to change. The other fields keep their types and accessors, and the mspId comparison note stays accurate. I rewrite the dollarValue field comment, because its statement that a fraction fails the whole parse becomes false. I also rewrite the getter's javadoc so it states when null comes back and points to the exact getter. The record code probably still stores only the Integer. Whether it should also keep the exact amount is a separate decision that still has to be checked there.

A test should pin down several things. Parsing a list that contains 9.99 alongside a whole-dollar entry must succeed. The fractional entry must give null from getDollarValue, 9.99 from getExactDollarValue and false from hasWholeDollarValue. The whole-dollar entry must give the same Integer as before. 10.0 should map to 10. A value above the int range should give null from the Integer getter with the exact value kept. A missing key should give null everywhere and false from hasWholeDollarValue. Finally, setDollarValue(25) followed by serialization with Gson should produce the literal 25, which guards the written form.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
- * Gson holder for an MSP; fields use the JSON key names, and the boxed types leave a missing key
- * as null.
+ * Gson holder for an MSP; fields use the JSON key names, and the boxed and object types leave a
+ * missing key as null.
  */
 public class MSPGson {
 
@@ -34,11 +36,12 @@
     private String adId;
 
     /**
-     * Integer, so a JSON value with a fraction, such as 9.99, makes Gson fail the whole parse
-     * rather than round it.
-     */
-    @Expose
-    private Integer dollarValue;
+     * BigDecimal, so a JSON value with a fraction, such as 9.99, or one beyond the int range is
+     * kept exactly instead of failing the whole parse. getDollarValue still reports whole dollars
+     * only and never rounds; getExactDollarValue gives the full amount.
+     */
+    @Expose
+    private BigDecimal dollarValue;
 
     @Expose
     private String redemptionId;
@@ -172,19 +175,48 @@
     /**
      * 
      * @return
-     *     The dollarValue
+     *     The dollarValue in whole dollars, or null when the key is missing, the value has a
+     *     fraction, or it does not fit in an Integer; see getExactDollarValue for the full amount
      */
     public Integer getDollarValue() {
+        return toWholeDollars(dollarValue);
+    }
+
+    /**
+     * 
+     * @param dollarValue
+     *     The dollarValue in whole dollars, or null to clear it
+     */
+    public void setDollarValue(Integer dollarValue) {
+        this.dollarValue = (dollarValue == null) ? null : BigDecimal.valueOf(dollarValue.longValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The dollarValue exactly as received, fraction included, or null when the key is missing
+     */
+    public BigDecimal getExactDollarValue() {
         return dollarValue;
     }
 
     /**
      * 
      * @param dollarValue
-     *     The dollarValue
-     */
-    public void setDollarValue(Integer dollarValue) {
+     *     The exact dollarValue, or null to clear it
+     */
+    public void setExactDollarValue(BigDecimal dollarValue) {
         this.dollarValue = dollarValue;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a dollarValue is present and getDollarValue can report it as whole dollars;
+     *     false when it is missing, has a fraction or does not fit in an Integer
+     */
+    public boolean hasWholeDollarValue() {
+        return toWholeDollars(dollarValue) != null;
     }
 
     /**
@@ -205,4 +237,24 @@
         this.redemptionId = redemptionId;
     }
 
+    /**
+     * Converts an exact amount to whole dollars without rounding.
+     * 
+     * @param value
+     *     The exact amount, may be null
+     * @return
+     *     The amount as an Integer, or null when it is null, has a non-zero fraction or does not
+     *     fit in an Integer
+     */
+    private static Integer toWholeDollars(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
